On the payment method list, a quick double tap on a row or on the header's add action opens the editor twice. Two tapped rows in a row open two editors. Both taps land before the list screen is covered, so editors stack on top of each other. After saving or deleting in the first one, the user lands in a stale second editor for the same or another method. They may save outdated values or be confused about what happened. The screen should open at most one editor per burst of taps, and respond normally again once the user comes back to the list.

Today the list screen opens the editor from two places. The header's right action calls openActivity with the editor class and no bundle, which gives create mode. onItemClick builds a bundle with "PaymentMethodID" set to the decimal string of the tapped method's ID and calls openActivity with it. Neither path checks whether an editor is already on its way. Starting an activity is not instant, and this screen keeps getting touch events until it pauses. So a second tap in that window starts a second editor. Nothing on this screen stops it.

Two examples. A user double-taps the row for method ID 7. Today onItemClick runs twice and two editors open, each holding PaymentMethodID "7". The user saves in the top one and returns to the other, which still shows the old values. Or the user taps the add action and then, by mistake, a row. Today a create-mode editor and an edit-mode editor stack up. With the change, the first tap in each case opens one editor and the later taps are ignored until the user is back on this screen.

I want one piece of state, a boolean field isOpeningEditor, that says an editor launch is in progress. A private helper, openEditor(Bundle), checks the flag and returns at once if it is set. Otherwise it sets the flag and calls the matching openActivity overload. A null bundle calls the one-argument form, so create mode stays exactly as it is now. A non-null bundle calls the two-argument form. The header listener calls openEditor(null), and onItemClick calls openEditor(bundle) with the same bundle it builds today. The "PaymentMethodID" key and its string format do not change, so the editor reads the same thing as before.

The flag has to be cleared when the user can use the list again. onResume is already the place this screen treats as "back from the editor", since it reloads the adapter there. So I clear the flag in onResume, right after super.onResume() and before refresh_data. That way the first tap after returning works again. onResume also runs once on first display, where clearing the flag does nothing because it starts false.

I considered a time-based debounce, such as ignoring taps within some milliseconds of the last one. Any fixed window is a guess. It can be too short on a slow device or block real taps on a fast one. Tying the flag to the activity lifecycle matches what is really happening: until this screen resumes, another editor is not wanted. I also considered putting the guard inside the adapter. But the adapter only reports taps through its Callback, and the header action is not part of the adapter at all. Guarding the one place both paths now share covers both.

Edge cases. If openActivity finished this activity, the flag would never be cleared. But this screen relies on onResume to pick up editor changes, so openActivity probably only starts the new activity and keeps this one. That still needs checking against the base class. If the user leaves the app before the editor shows and comes back, onResume clears the flag, which is what I want. A rotation recreates the activity, and the field starts false again. onItemLongClick stays empty and is not affected. MainActivity's own call that opens this screen is untouched.

Besides the field, the helper, and the two call sites, one more thing needs attention. The comment in the header listener about no bundle meaning create mode belongs with the code that now decides it. So I move that explanation into the helper's null branch and leave a shorter note at the call site. The onResume comment about reloading stays true. I add one line saying why the flag is cleared there.

A test, probably with Robolectric, should pin down the following. Calling onItemClick twice with the same method starts exactly one activity. Calling onItemClick after the header action, with no resume in between, starts nothing more. After onResume, a new tap starts the editor again with the right PaymentMethodID extra, and the header action still starts it without that extra.

@@ -39,6 +39,10 @@
 
     Call<ResultDefault> requestDeletePaymentMethod;
 
+    // Set while an editor is being opened, so further taps before this screen pauses do not open
+    // a second editor. Cleared in onResume.
+    boolean isOpeningEditor = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,8 @@
         pageHeader.setOnActionRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bundle is passed, so the editor finds no "PaymentMethodID" and opens in
-                // create mode.
-                openActivity(PaymentMethodEditorMasterActivity.class);
+                // Create mode; a repeated tap before the editor shows is ignored.
+                openEditor(null);
             }
         });
     }
@@ -77,7 +80,25 @@
         // The ID goes as a decimal string; the editor parses it back with Long.parseLong and shows
         // its delete button.
         bundle.putString("PaymentMethodID",""+dtbPaymentMethod.getPaymentMethodID());
-        openActivity(PaymentMethodEditorMasterActivity.class, bundle);
+        openEditor(bundle);
+    }
+
+    /**
+     * Opens the editor once per visit to this screen. Taps that arrive while an editor is already
+     * being opened are ignored until onResume clears the flag.
+     */
+    private void openEditor(Bundle bundle) {
+        if (isOpeningEditor) {
+            return;
+        }
+        isOpeningEditor = true;
+        if (bundle == null) {
+            // No bundle is passed, so the editor finds no "PaymentMethodID" and opens in
+            // create mode.
+            openActivity(PaymentMethodEditorMasterActivity.class);
+        } else {
+            openActivity(PaymentMethodEditorMasterActivity.class, bundle);
+        }
     }
 
     @Override
@@ -87,6 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the list, so the next tap may open the editor again.
+        isOpeningEditor = false;
         // Reloads the adapter from the store, so an add, delete or edit in the editor shows.
         paymentMethodAdapter.refresh_data();
     }
